The inbox screen does not contain its own failures properly. When messages or category chips arrive from a background thread and something goes wrong while they are being shown, the error handling in place does not catch it, and the host app can crash. A swipe-to-delete has a related gap: if the deletion event cannot be recorded, the swiped message is not removed from the list. Failures in these spots should be logged, the app should keep running, and a swiped row should still go away. When nothing fails, behaviour should stay as it is.

The inbox already means to survive errors: the code that fills the list and the code that builds the category chips each sit under a catch for Throwable that logs. The trouble is where those catches stand. In setRecylerViewAdapter and initCategoryFilter the try surrounds the call to runOnUiThread, not the work handed to it. That call runs its block at once only when the caller is already on the UI thread. From any other thread it posts the block and returns.

So the present handling depends on the calling thread. Suppose setRecylerViewAdapter gets two messages on a worker thread and the cast of the adapter to SMTInboxNotificationAdapter, or setMessages, throws. By then the method has returned and its try is long finished; the exception surfaces on the main looper with nothing around it, which normally takes the process down. The same two messages delivered on the UI thread only produce a logged stack trace. Posting to the UI thread makes sense precisely because callers are probably sometimes elsewhere, so the unprotected case is the one the posting exists for.

With the try inside the posted block, both threads give the same result: the failure is logged and the block ends. I move the catch instead of adding a second one inside and keeping the outer one, because the outer one would then guard little more than a null-safe read of activity and the posting itself. One handler around the code that can really fail is easier to read. The caught type and the logging call stay as they are, so a failure that is caught today is reported in the same way.

The chips follow the same pattern. If three categories arrive off the UI thread and CategoryChipController.initCategory throws, today that escapes the handler just as the list failure does. Afterwards it is logged, and chipGroup is left without its earlier chips, since removeAllViews has already run. I accept an empty chip row here. Restoring the old chips would mean showing filters that may not match the categories just supplied, and the next successful call rebuilds the row anyway.

The swipe case is the opposite mistake: the protection is too wide. When isCallServerUpdate is true, the DELETED event is recorded first and the row is removed afterwards, as the comment about removeItemAtPosition explains. The only catch around the recorder call is the one that spans the whole method, so an exception from it leaves the block and skips everything after, removal included. Swiping the row at position 4 while recording fails therefore leaves that message in the adapter, although the user has just swiped it away.

I give the recording its own try, placed inside the let on recyclerEntity. The lookup by position stays outside it on purpose. If getItemFromPosition itself throws, the position is probably wrong, and going on to remove by that same position would be a poor idea. With the narrower catch, the swipe at position 4 logs the recording error and then carries on to the removal. Swapping the order, removal first and recording second, would also work if the entity were kept, but it would alter the sequence of the successful path for no gain.

There is a cost to be honest about. If the DELETED event is never recorded, the message may come back when the inbox is next loaded, because nothing has noted the deletion. That still seems better than a swipe that visibly does nothing, and the stack trace remains for diagnosis. I do not add a retry, since I would first have to check what the recorder stores before it fails, and a blind second call could record the event twice.

Nothing changes for code that creates the fragment: callers use the no-argument constructor, and no signature moves. Tests should pin the failing paths. One would call setNotificationRecycleViewAdapter from a worker thread with an adapter that throws, drain the main looper and expect no uncaught exception; another would do the same for initCategoryFilter with a failing chip build. A third would make the recorder throw during a swipe and check that the item count drops by one. A plain successful swipe should still record exactly one DELETED event.

@@ -245,8 +245,10 @@
      * messages shows both. 5 messages leaves the button's visibility to the scroll listener.
      */
     private fun setRecylerViewAdapter(responseArray: ArrayList<SMTInboxMessageData>) {
-        try {
-            activity?.runOnUiThread {
+        activity?.runOnUiThread {
+            // Off the UI thread this block runs after the method has returned, so the catch has to
+            // sit inside it.
+            try {
                 if (responseArray.isEmpty()) {
                     handleEmptyContainerVisibility(true)
                     handleInboxRecyclerContainerVisibility(false)
@@ -265,9 +267,9 @@
                 }
                 (mMessageRecyclerView.adapter as SMTInboxNotificationAdapter).setMessages(responseArray)
                 (mMessageRecyclerView.adapter as SMTInboxNotificationAdapter).notifyDataSetChanged()
-            }
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
+            } catch (e: Throwable) {
+                SMTLogger.printStackTrace(e)
+            }
         }
     }
 
@@ -332,14 +334,19 @@
                 val recyclerAdapter =
                     mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter
                 // The item is looked up before removeItemAtPosition runs, because removal shifts
-                // every later position.
+                // every later position. A recording failure is caught on its own, so the removal
+                // below still goes ahead.
                 val recyclerEntity = recyclerAdapter?.getItemFromPosition(position)
                 recyclerEntity?.let {
-                    context?.let { context ->
-                        SMTAppInboxEventRecorder.getInstance(context).recordInboxEvent(
-                            it.smtPayload?.tridOriginal, null,
-                            SMTInboxMessageStatus.DELETED.value, recyclerEntity.identity
-                        )
+                    try {
+                        context?.let { context ->
+                            SMTAppInboxEventRecorder.getInstance(context).recordInboxEvent(
+                                it.smtPayload?.tridOriginal, null,
+                                SMTInboxMessageStatus.DELETED.value, recyclerEntity.identity
+                            )
+                        }
+                    } catch (e: Throwable) {
+                        SMTLogger.printStackTrace(e)
                     }
                 }
             }
@@ -526,17 +533,18 @@
     }
 
     override fun initCategoryFilter(categories: ArrayList<SMTInboxCategory>) {
-        try {
-            activity?.let { fragmentActivity ->
-                fragmentActivity.runOnUiThread {
+        activity?.let { fragmentActivity ->
+            fragmentActivity.runOnUiThread {
+                // Caught inside the posted block, which may run after this method has returned.
+                try {
                     // Existing chips are cleared first so each call rebuilds the chips from the
                     // given categories, rather than adding to the old set.
                     chipGroup.removeAllViews()
                     CategoryChipController.initCategory(fragmentActivity, mView, categories)
-                }
-            }
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
+                } catch (e: Throwable) {
+                    SMTLogger.printStackTrace(e)
+                }
+            }
         }
     }
 
